The version check harness decides its exit status by comparing the result text with `==` against the two message constants. This works only because `run` stores those exact string objects, and a comment has to explain the trick. Anyone who later builds the result text differently, or whose exception message matches one of the texts, silently gets the wrong exit status.

The outcome of a run should be held as its own value, next to the text that describes it. The exit codes must stay the same: 0 when compatible, 1 when the check failed, 2 otherwise. The printed output must also stay the same.

Today `run` records its outcome in a single field, `result`. The field holds `SUCCESS_MESSAGE`, `VERSION_CHECK_FAILED_MESSAGE`, or whatever `getLocalizedMessage()` returned from an exception. Before any run it holds "NOT RUN". `main` then reads that string back and turns it into an exit status with `result != SUCCESS_MESSAGE` and `result == VERSION_CHECK_FAILED_MESSAGE`. These are reference comparisons, not text comparisons. The comment above the constants admits this: it says `run` stores "these very constants", which is why the identity comparison matches.

So one string does two jobs. It is the human-readable line that `main` prints, and it is also the machine-readable outcome that picks the exit code. Nothing in the types connects the two. The only thing holding them together is an assumption about which string object ends up in the field. Suppose someone wraps the message, builds it with concatenation, or reads it from somewhere else. The success case then falls through to exit 2 with no warning, and so does the failed-check case, because `result == VERSION_CHECK_FAILED_MESSAGE` is false too.

There is a quieter problem in the other direction. String literals are interned, so an exception thrown with the literal text "SUCCESS" could hand back the very object `SUCCESS_MESSAGE` refers to. The identity test would then report a compatible version. That is unlikely, but it shows that the exit code follows the text rather than what actually happened.

The obvious small fix would be to swap `==` for `equals`. I don't want that. It removes the reliance on object identity but keeps the real weakness: the exit status would still be inferred from display text. An exception whose localized message reads "SUCCESS" would then be treated as success even more reliably than today. The text would stay the contract between `run` and `main`.

Instead I want `run` to record the outcome directly. I'll add three private int constants next to the message constants, one each for compatible, check failed, and any other error. Their values are 0, 1 and 2, exactly the exit statuses `main` produces today. A new field `exitStatus` holds the current one and starts at the error value. That matches today: "NOT RUN" is neither constant, so an unrun test already maps to 2.

`run` will go through a small private method that sets the message and the status together. Each branch then states both at once, and they cannot drift apart. `main` will read the status through a new public getter, `getExitStatus`, which lets other code ask for the outcome without comparing strings.

`main` has to keep one behaviour exactly. On success it does not call `System.exit` at all; it simply returns. The new code keeps that: it calls `System.exit(exitStatus)` only when the status is not the compatible value.

I'll also tidy the nearby duplication. Right now `main` stores `test.getResult()` into a local and then calls `test.getResult()` again to print it. That local existed only for the identity checks. Once those are gone, the local goes too, and the print stays as it is.

The comment above the constants will become false, so it has to change. I'll replace it with short javadoc on each message constant and on each exit constant saying what they mean. The javadoc on `getResult` says the result "should be set to SUCCESS_MESSAGE by the program". That reads as if callers should test the text, so I'll point it at the new getter for the outcome.

Here are two concrete runs. Say the server reports the client compatible. Under the present lines, `result` is the `SUCCESS_MESSAGE` object, "SUCCESS" is printed, the outer `if` is false, and `main` returns, so the JVM exits with 0. Under the new lines, "SUCCESS" is printed, `getExitStatus()` returns 0, the `if` is false, and `main` returns the same way.

Now say `checkVersion` throws an exception whose localized message is "Connection refused". Today `result` becomes that text, which is printed. It is neither constant, so `System.exit(2)` runs. With the change, the same text is printed, and `setResult` records status 2, which `main` passes to `System.exit`. If the message is null, both versions print "null" and exit with 2.

The one case that changes is the pathological one: an exception carrying the interned literal "SUCCESS". It moves from exit 0 to exit 2, which is the correct answer for a thrown exception.

A few edge cases need checking. The field default covers `main` reading the status of a test that never reached `run`. `run` can be called more than once, and because both fields are written together each time, a later call cannot leave a stale status beside a fresh message. `isCompatible()` is called inside the `try`, so if it throws, the catch branch sets both fields as well. The public constants keep their names and values. `getResult()` returns exactly what it returned before. The "-standalone" path and the "-timeout" parsing stay as they are.

A test should pin the mapping itself. Before `run`, `getResult()` is "NOT RUN" and `getExitStatus()` is 2. After a compatible check, the pair is "SUCCESS" and 0. After an incompatible one, it is "VERSION CHECK FAILED" and 1. After an exception, it is the exception's message and 2. One case should make the checker throw an exception whose message is the text "SUCCESS" and assert that the status is still 2.

@@ -16,12 +16,26 @@
  */
 public class VersionCheckerTest implements Options, Runnable {
 	/**
-	 * The exit status follows the result: 0 when compatible, 1 when the check failed, 2 for
-	 * anything else. run stores these very constants, which is why the identity comparison below
-	 * matches them.
+	 * Result text stored by run when the client version is compatible.
 	 */
 	public static final String SUCCESS_MESSAGE = "SUCCESS";
+	/**
+	 * Result text stored by run when the server reports the client version as incompatible.
+	 */
 	public static final String VERSION_CHECK_FAILED_MESSAGE = "VERSION CHECK FAILED";
+
+	/**
+	 * Exit status when the client version is compatible.
+	 */
+	private static final int EXIT_COMPATIBLE = 0;
+	/**
+	 * Exit status when the version check failed.
+	 */
+	private static final int EXIT_CHECK_FAILED = 1;
+	/**
+	 * Exit status for anything else: the test has not run or it threw an exception.
+	 */
+	private static final int EXIT_ERROR = 2;
 
 	public static void main(String[] args) {
 		// Runs without a display, so the checks open no windows.
@@ -53,16 +67,14 @@
 						+ " seconds");
 
 
-		String result = test.getResult();
 		System.out.println(test.getResult());
 		System.out.println("latest version text: " + test.getLatestVersion());
 		System.out.println("download site: " + test.getDownloadSite());
 
-		if (result != SUCCESS_MESSAGE) {
-			if (result == VERSION_CHECK_FAILED_MESSAGE) {
-				System.exit(1);
-			}
-			System.exit(2);
+		// A compatible version ends normally, without forcing an exit.
+		int exitStatus = test.getExitStatus();
+		if (exitStatus != EXIT_COMPATIBLE) {
+			System.exit(exitStatus);
 		}
 	}
 
@@ -131,6 +143,11 @@
 	 */
 	private String result = "NOT RUN";
 
+	/**
+	 * Exit status matching the result (default: EXIT_ERROR, as the test has not run).
+	 */
+	private int exitStatus = EXIT_ERROR;
+
 	public VersionCheckerTest() {
 		versionChecker = new VersionChecker();
 	}
@@ -160,13 +177,23 @@
 	}
 
 	/**
-	 * Gets the latest result set by this test. This should be set to
-	 * SUCCESS_MESSAGE by the program.
+	 * Gets the latest result text set by this test. Use getExitStatus to
+	 * find out the outcome rather than comparing this text.
 	 * 
 	 * @return the result
 	 */
 	public String getResult() {
 		return result;
+	}
+
+	/**
+	 * Gets the exit status matching the latest result: 0 when compatible, 1 when
+	 * the check failed and 2 for anything else, including a test that has not run.
+	 * 
+	 * @return the exit status
+	 */
+	public int getExitStatus() {
+		return exitStatus;
 	}
 
 	/**
@@ -180,14 +207,26 @@
 			this.versionChecker.checkVersion(this);
 
 			if (versionChecker.isCompatible()) {
-				result = SUCCESS_MESSAGE;
+				setResult(SUCCESS_MESSAGE, EXIT_COMPATIBLE);
 			} else {
-				result = VERSION_CHECK_FAILED_MESSAGE;
+				setResult(VERSION_CHECK_FAILED_MESSAGE, EXIT_CHECK_FAILED);
 			}
 
 		} catch (Exception e) {
-			result = e.getLocalizedMessage();
-		}
+			setResult(e.getLocalizedMessage(), EXIT_ERROR);
+		}
+	}
+
+	/**
+	 * Stores the result text together with the exit status that goes with it,
+	 * so the two never disagree.
+	 * 
+	 * @param message the result text
+	 * @param status the exit status
+	 */
+	private void setResult(String message, int status) {
+		result = message;
+		exitStatus = status;
 	}
 
 	/**
